The engine can call showFullAd as often as it likes, and every call goes straight to the ad manager. Nothing in the ad layer enforces a minimum gap between interstitials or keeps them away from the first moments after startup, so each game has to build its own pacing. We want optional pacing for full-screen ads in the facade: a minimum interval after the last closed interstitial, and an initial delay after the ad module starts. A held-back show should answer the engine the way the missing-manager path does. The engine should also be able to ask how long is left. With nothing configured, behaviour stays as it is today.

Today showFullAd does two things. If adManager is null, it logs, reports onFullAdClosed(-1) so the engine resumes, and returns. Otherwise it calls adManager.showFullAd() without any condition. The facade keeps no record of when a full-screen ad was last closed or when the module was started. Whether an interstitial appears therefore depends only on how often the engine asks and whether the manager has one loaded. For a game that calls showFullAd at the end of every level, players could see an interstitial every few seconds. The same is true right after launch, before they have played at all.

The facade is the right home for this rule. Every engine call passes through it, and every close callback comes back through onFullAdClosed, so it sees both ends of a show. Pacing could live in each IAdManager instead. But that would mean writing the same timing rule in every manager. It would also tie the rule to whichever manager the factory happens to return, and the game would lose it when the manager changes. The game could also keep the timer in engine code. Then every title would have to rebuild it, and none of them would know when the ad actually closed. The facade is the only layer that knows that.

I plan two rules, each off when set to zero and both starting at zero. The first is a minimum interval measured from the close of the last interstitial that was really forwarded to the manager. The second is a start delay measured from the first successful init. Since both default to off, showFullAd keeps forwarding every call until the game opts in. That keeps the existing tests intact, including those that only check isFullAdLoaded after loading. It also keeps today's behaviour for AppActivity, which calls init once at startup and nothing more.

When a rule holds a show back, the engine still needs an answer, or it waits forever for a close. The file already has a convention for a show that cannot happen. The missing-manager branch reports onFullAdClosed(-1), and its comment explains that -1 means no real ad was shown. A held-back show should follow the same convention: log, report a close with adType -1, and return without touching the manager. The engine code that already copes with the missing-manager case then covers pacing with no new callback. I considered a new "skipped" callback through CallbackManager. That would be a change to the engine protocol, and nothing in this file calls for one.

The hard part is deciding which closes start the interval. onFullAdClosed is called from three places. The manager calls it when a real ad closes. The missing-manager branch calls it. The new held-back branch will call it too. If every close stamped the time, a held-back show would push the cooldown forward each time the engine asked. The engine could then hold itself back forever just by asking often. So I add a pending flag. It is set just before adManager.showFullAd() is forwarded and cleared by the next onFullAdClosed, and only a close that clears it records lastFullAdClosedRealtime. Both fallback branches clear the flag before they report their own close. That way they never start a cooldown, even if an earlier forwarded show left the flag set because the manager never answered.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the remaining cooldown huge, and a forward jump would cancel it. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone that sits locked for ten minutes therefore counts those minutes toward the interval, which is what a player would expect. The import comes from android.os, which belongs to the same platform the file already uses through android.util.Log and android.app.Activity.

The start delay is measured from the first init that finds a manager. The comment in init says each init replaces the stored manager, and a second init should not push the first interstitial back again. So initRealtime is written only while it is still -1. An init that finds no manager returns before that point, so its time is not recorded. That makes no difference, because showFullAd takes the missing-manager branch first in that state anyway.

The setters take whole seconds, which is what a game designer would tune. A value of zero or less turns the rule off instead of producing a negative window. The multiplication uses 1000L, so a large second count cannot overflow an int. They do not check adManager, and that is deliberate. Pacing is the facade's own state, and a game should be able to configure it before init runs. The other setters in the file log and return when the manager is missing, but those are only forwarding to the manager.

The engine also needs to ask how long is left. Otherwise it could not grey out a "watch ad" button or choose another reward path. getFullAdCooldownRemaining returns seconds as a float, the way getBannerAdHeight returns a float. It returns 0 when no rule holds. It uses the same private millisecond helper that showFullAd uses, so the query and the actual decision cannot disagree. The helper takes the larger of the two remaining windows and never returns a negative value, since remaining starts at 0 and each step uses Math.max.

Here is an example with the interval set to 30 seconds and no start delay. A forwarded interstitial closes while elapsedRealtime reads 100000, so lastFullAdClosedRealtime becomes 100000. At 115000 the engine calls showFullAd. Today that call goes to the manager, and a second ad may appear fifteen seconds after the first. With the new rule the helper returns 100000 + 30000 − 115000 = 15000. The call is logged with 15000 ms left, the engine gets onFullAdClosed(-1), and the manager is not called. getFullAdCooldownRemaining would return 15.0 at that moment. At 131000 the helper computes −1000, which clamps to 0, so the call is forwarded and the pending flag is set.

A second example combines a start delay of 60 seconds with an interval of 30 seconds. The first successful init happens at 5000. A showFullAd at 40000 gets 25000 ms from the start delay, since no close has been recorded, and is held back. At 70000 both windows are zero and the show goes through. Once that ad closes, only the interval applies, because the start delay has long passed.

Some limits remain. The rules cover showFullAd only. The open ad and the rewarded ad are not paced. A rewarded ad is something the player chooses to watch, and delaying it would only make the reward button fail. The open ad has its own timing in the manager. If a manager shows an interstitial without going through showFullAd, its close leaves no stamp, because the pending flag was never set. I accept that, since the facade has no way to know such an ad happened. The fields are volatile because engine calls and SDK callbacks probably come from different threads. Two showFullAd calls racing each other can still both pass the check. That is the same race that exists today, so I am not adding locking for it.

A test should pin down several cases. With nothing configured, showFullAd still reaches the manager every time. After a forwarded show and its close, a second show inside the interval produces onFullAdClosed(-1) and no manager call. A held-back or missing-manager close does not extend the cooldown. getFullAdCooldownRemaining returns 0 once the window has passed and a value above 0 inside it. Finally, a second init does not reset the start delay.

The header comment says showFullAd reports a close when no manager exists, and that stays true. I extend it to say that a held-back show is reported the same way. The fallback comment inside showFullAd also gets a note about the pending flag, so the next reader knows why both branches clear it.

@@ -5,10 +5,15 @@
  * answer. Each load call reports a load failure with code -2. showOpenAd and showFullAd report a
  * close, and showRewardAd reports a cancel. Queries return false, 0 or an empty string, and
  * setters only log.
+ *
+ * showFullAd can also be held back by optional pacing rules: a minimum interval after the last
+ * closed full-screen ad and a delay after the first successful init. A held-back show is reported
+ * the same way, as a close with adType -1, and the manager is not called.
  */
 package com.bravebex.gamesdk.core.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravebex.gamesdk.core.base.CallbackManager;
@@ -29,6 +34,24 @@
     public static IAdManager adManager = null;
 
     /**
+     * Optional pacing of full-screen ads, in milliseconds. Zero turns a rule off, and both start
+     * at zero, so showFullAd forwards every call until the game sets them.
+     */
+    private static volatile long fullAdIntervalMs = 0;
+    private static volatile long fullAdStartDelayMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime stamps; -1 means the event has not happened yet. The first
+     * successful init sets initRealtime, and a close that follows a forwarded showFullAd sets
+     * lastFullAdClosedRealtime.
+     */
+    private static volatile long initRealtime = -1;
+    private static volatile long lastFullAdClosedRealtime = -1;
+
+    /** True while a forwarded showFullAd is waiting for its close callback. */
+    private static volatile boolean fullAdShowPending = false;
+
+    /**
      * The ids are handed to initManager in the order IAdManager takes them; each manager reads them
      * in its own way (the waterfall manager takes them as the high- and low-memory rewarded and
      * interstitial units, then the banner unit).
@@ -45,6 +68,11 @@
         // All six arguments are passed through unchanged and in the same order, so the order of
         // the ids at the caller decides which unit each one becomes.
         adManager.initManager(activity, appId, bannerId, fullId, openId, rewardId, testDevices);
+        // Only the first successful init starts the start delay, so a later init does not push
+        // the first full-screen ad back again.
+        if (initRealtime < 0) {
+            initRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void initAds() {
@@ -118,10 +146,21 @@
         if (adManager == null) {
             Log.e(TAG, NOT_FOUND);
             // -1 goes to the engine as the adType of the closed full-screen ad, because no real ad
-            // was shown.
+            // was shown. The pending flag is cleared first so this close starts no cooldown.
+            fullAdShowPending = false;
             onFullAdClosed(-1);
             return;
         }
+        long remaining = fullAdCooldownRemainingMs();
+        if (remaining > 0) {
+            Log.w(TAG, "showFullAd held back, cooldown has " + remaining + " ms left.");
+            // A held-back show is answered like a missing manager: an immediate close with
+            // adType -1, so the engine resumes, and no new cooldown starts.
+            fullAdShowPending = false;
+            onFullAdClosed(-1);
+            return;
+        }
+        fullAdShowPending = true;
         adManager.showFullAd();
     }
 
@@ -245,6 +284,46 @@
     }
 
     /**
+     * Sets the shortest time between the close of one full-screen ad and the next showFullAd that
+     * is forwarded. Zero or a negative value turns the rule off.
+     */
+    public static void setFullAdInterval(int seconds) {
+        fullAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets how long after the first successful init showFullAd is held back. Zero or a negative
+     * value turns the rule off.
+     */
+    public static void setFullAdStartDelay(int seconds) {
+        fullAdStartDelayMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left before showFullAd is forwarded again, or 0 when no rule holds it back. The
+     * engine can use it to skip asking for a full-screen ad it would not get.
+     */
+    public static float getFullAdCooldownRemaining() {
+        return fullAdCooldownRemainingMs() / 1000f;
+    }
+
+    private static long fullAdCooldownRemainingMs() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        long startDelay = fullAdStartDelayMs;
+        long start = initRealtime;
+        if (startDelay > 0 && start >= 0) {
+            remaining = Math.max(remaining, start + startDelay - now);
+        }
+        long interval = fullAdIntervalMs;
+        long lastClosed = lastFullAdClosedRealtime;
+        if (interval > 0 && lastClosed >= 0) {
+            remaining = Math.max(remaining, lastClosed + interval - now);
+        }
+        return remaining;
+    }
+
+    /**
      * These callbacks forward straight to CallbackManager without checking adManager, so the
      * failure paths above can use them.
      */
@@ -302,6 +381,12 @@
     }
 
     public static void onFullAdClosed(int adType) {
+        // Only a close that answers a forwarded show starts the interval; the closes reported
+        // for a missing manager or a held-back show do not.
+        if (fullAdShowPending) {
+            fullAdShowPending = false;
+            lastFullAdClosedRealtime = SystemClock.elapsedRealtime();
+        }
         CallbackManager.onFullAdClosed(adType);
     }
 
